When both edges of the range slider move in one event and the new range lies entirely above the old one, rows whose values fall in the gap between the two ranges are first filtered and then released again. Whether such a row stays hidden then depends on how the filter treats repeated calls, so rows outside the selected range may show up. Every row should be judged by whether it was hidden before and should be hidden now, and get at most one filter call per event, only when that changes. Single-edge moves, open slider bounds and rows without a value must end up as they do today.

The listener turns a slider event into filter calls by looking at how each edge moved. A positive deltaX filters the values the start edge has passed, a negative deltaX releases the values it has uncovered, and deltaY does the mirror image for the end edge. Each direction has its own loop over dataMatrix, so an event that moves both edges makes two full passes, one after the other.

The trouble is that the two passes know nothing of each other. The pass for the start edge compares a value with newX and oldX only, and the pass for the end edge compares it with newY and oldY only. That works as long as the old and new ranges overlap, because then no value satisfies both conditions. Once the new range starts above the old end, the two bands overlap and the same row is handled twice.

Take a slider with bounds 0 and 10 that goes from the range 1 to 3 to the range 5 to 7 in one event, and a row with the value 4. It is hidden before and has to stay hidden. At present deltaX is 4, and 4 is below newX and not below oldX, so the row gets addFilter. Then deltaY is also 4, and 4 is at most newY and above oldY, so the same row gets removeFilter. The last word on a row outside the range is a release.

What that leads to depends on RowFilter. If it remembers only whether this adjuster filters a row, the second call makes the row visible although 4 is not between 5 and 7. If it counts calls, the extra addFilter balances the release and the row happens to stay hidden. The existing remark about rows without a value being filtered twice suggests that repeated calls matter, but it does not settle which reading holds, and that still has to be checked. I want the adjuster to be right under either.

The opposite jump, from 5 to 7 down to 1 to 3, shows the same weakness in a milder form. The value 4 is released by the start-edge pass and then filtered again by the end-edge pass. The final state is correct, but the row is briefly released in between, and two calls are made for a row whose status never changes.

The smallest repair is an extra check in the end-edge branch, so that a value below newX is not released. That cures the jump for a filter that only remembers a flag, but it breaks one that counts: the start-edge pass still adds a second filter for the value 4, and nothing takes it back. Tightening the start-edge branch as well fixes that, but it leaves four conditions that each need to know about the other edge. I prefer to stop reasoning about directions altogether.

So I judge each row once against the whole old range and once against the whole new range. If it is hidden now and was not before, it gets addFilter; if it was hidden and is not any more, it gets removeFilter; otherwise nothing is called. For the value 4 in the upward jump, both checks say hidden, so there is no call. The value 2 goes from visible to hidden and gets one addFilter, and the value 6 goes from hidden to visible and gets one removeFilter.

The open bounds have to survive this. Today an edge standing at its slider bound also covers values beyond it, through the oldXAtStart, newXAtStart, oldYAtEnd and newYAtEnd flags. I put that into a small predicate, isOutside, where a value below the start counts as outside only if the start edge is not at its bound, and likewise at the end. With bounds 0 and 10, a value of -1 is visible while the start is at 0 and becomes hidden when it moves to 2, which is what the present start-edge branch does with it.

For a single moving edge the two formulations agree. If only the start goes up, a row changes from visible to hidden exactly when it is below newX and was either not below oldX or covered by the open bound, and that is the present condition. Comparisons stay strict in the same direction, so a value equal to an edge is still inside. A NaN value compares false everywhere, so it causes no calls either before or after.

Rows without a value follow a simpler rule, and only when inverted is set: they are filtered when the slider leaves its full range and released when it returns there. In terms of the two states, such a row is hidden whenever the range is not full. Going from 0 to 10 to the range 2 to 8 gives one addFilter today, because the end-edge branch checks deltaX to avoid the second one. With the two states compared, there is one call by construction and that special check is not needed. Without inverted both states are visible, so these rows are left alone as now.

The signed deltas lose their purpose, since the direction no longer decides anything. I replace them with one flag saying whether either edge differs from its old position. The assertion that at least one edge moved rests on that flag, and the same flag guards the loop, so with assertions disabled an event without movement still causes no scan. The assertion about staying at the full range keeps its meaning, expressed through the two full-range flags that the rows without a value also need.

One thing I deliberately leave as it is concerns the reversed slider. There X is taken from the high value and Y from the low one, while the comparisons treat X as the smaller edge in both orientations. That is right if a reversed RangeSlider delivers its values in that order, which it probably does, but it has to be checked against the slider model. I keep the same assignment and the same assumption, and do not try to repair something that may not be broken.

Callers of the filter may notice a difference in the calls themselves. Rows in the gap of a jump no longer receive any, and an event that moves both edges is handled in one pass in row order, so additions and releases can alternate instead of arriving in two groups. As every call concerns only its own row, I do not expect the order to matter, though anything in RowFilter that reacts to each call is worth a look.

A test should use a filter that records its calls and a series with values below, inside, between and above the ranges. The upward jump from 1 to 3 to 5 to 7 should give no call for 4, one addFilter for 2 and one removeFilter for 6; the downward jump should also give none for 4. Beyond that it should pin a single-edge move each way, values past an open bound, and an empty row with inverted on and off when the range leaves and regains its full width.

@@ -16,6 +16,7 @@
 
   private final RowFilter filter;
 
+  // If set, rows without a value are shown only while the slider is at its full range.
   private final boolean inverted;
 
   /*package*/ SliderRangeAdjuster(SliderRangeBinder binder, RangeSlider slider, ValueSeries dataMatrix, RowFilter filter, boolean inverted)
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Fires when a slider changed values.
+   * Fires when a slider changed values. Each row is compared with the old and the new range as a
+   * whole and gets at most one filter call, and only if its visibility changes.
    *
    * @param event event
    */
@@ -36,16 +38,13 @@
   {
     // X is the start edge of the range and Y the end edge; on a reversed slider these are high and
     // low in turn.
-    double newX, newY, deltaX, deltaY, oldX, oldY;
+    double newX, newY, oldX, oldY;
     boolean oldXAtStart, newXAtStart, oldYAtEnd, newYAtEnd;
 
     if (!slider.isReversed())
     {
       newX = event.getNewLow();
       newY = event.getNewHigh();
-
-      deltaX = newX - event.getOldLow();
-      deltaY = newY - event.getOldHigh();
 
       oldX = event.getOldLow();
       oldY = event.getOldHigh();
@@ -61,9 +60,6 @@
       newX = event.getNewHigh();
       newY = event.getNewLow();
 
-      deltaX = newX - event.getOldHigh();
-      deltaY = newY - event.getOldLow();
-
       oldX = event.getOldHigh();
       oldY = event.getOldLow();
 
@@ -74,114 +70,55 @@
       newYAtEnd = newY == slider.getMinimum();
     }
 
+    boolean oldFull = oldXAtStart && oldYAtEnd;
+    boolean newFull = newXAtStart && newYAtEnd;
+    boolean moved = newX != oldX || newY != oldY;
+
     // A slider that stays at its full range on both sides is not expected to fire.
-    assert !(oldYAtEnd && oldXAtStart && newXAtStart && newYAtEnd);
+    assert !(oldFull && newFull);
 
     // At least one edge must have moved.
-    assert !(deltaX == 0 && deltaY == 0);
+    assert moved;
 
-    // removed from left
-    if (deltaX > 0)
+    // Both edges are judged together, as a row may lie in the gap between two disjoint ranges.
+    if (moved)
     {
       for (int row = 0; row < dataMatrix.getCount(); row++)
       {
+        boolean wasHidden, isHidden;
+
         if (dataMatrix.hasValue(row))
         {
           double value = dataMatrix.getValue(row);
 
-          // Rows between the old and new start edge get a filter; an old edge at the minimum
-          // also covers rows below it.
-          if (value < newX && (value >= oldX || oldXAtStart))
-          {
-            filter.addFilter(this, row);
-          }
+          wasHidden = isOutside(value, oldX, oldY, oldXAtStart, oldYAtEnd);
+          isHidden = isOutside(value, newX, newY, newXAtStart, newYAtEnd);
         }
         else
         {
-          // In inverted mode, rows without a value are filtered once the full range narrows.
-          if (inverted && oldYAtEnd && oldXAtStart)
-          {
-            filter.addFilter(this, row);
-          }
+          // In inverted mode, rows without a value are hidden unless the range is full.
+          wasHidden = inverted && !oldFull;
+          isHidden = inverted && !newFull;
         }
-      }
-    }
-    // added to left
-    else if (deltaX < 0)
-    {
-      for (int row = 0; row < dataMatrix.getCount(); row++)
-      {
-        if (dataMatrix.hasValue(row))
+
+        if (isHidden && !wasHidden)
         {
-          double value = dataMatrix.getValue(row);
-          // Widening from the start shows rows between the new and old edge again. Example: old
-          // 5, new 3, values in [3,5) lose their filter.
-          if ((value >= newX || newXAtStart) && (value < oldX))
-          {
-            filter.removeFilter(this, row);
-          }
+          filter.addFilter(this, row);
         }
-        else
+        else if (wasHidden && !isHidden)
         {
-          // Rows without a value are released again once an inverted slider is back at its full
-          // range.
-          if (inverted && newYAtEnd && newXAtStart)
-          {
-            filter.removeFilter(this, row);
-          }
-        }
-      }
-    }
-
-    // added to right
-    if (deltaY > 0)
-    {
-      for (int row = 0; row < dataMatrix.getCount(); row++)
-      {
-        if (dataMatrix.hasValue(row))
-        {
-          double value = dataMatrix.getValue(row);
-
-          // Moving the end edge up releases rows between the old and new end, which is the
-          // reverse of the start-edge branch.
-          if ((value <= newY || newYAtEnd) && (value > oldY))
-          {
-            filter.removeFilter(this, row);
-          }
-        }
-        else
-        {
-          if (inverted && newYAtEnd && newXAtStart && deltaX >= 0)
-          {
-            filter.removeFilter(this, row);
-          }
-        }
-      }
-    }
-    // removed from right
-    else if (deltaY < 0)
-    {
-      for (int row = 0; row < dataMatrix.getCount(); row++)
-      {
-        if (dataMatrix.hasValue(row))
-        {
-          double value = dataMatrix.getValue(row);
-
-          if (value > newY && (value <= oldY || oldYAtEnd))
-          {
-            filter.addFilter(this, row);
-          }
-        }
-        else
-        {
-          // The deltaX check keeps rows without a value from being filtered twice when both edges
-          // moved in the same event.
-          if (inverted && oldYAtEnd && oldXAtStart && deltaX <= 0)
-          {
-            filter.addFilter(this, row);
-          }
+          filter.removeFilter(this, row);
         }
       }
     }
   }
+
+  /**
+   * Tells whether a value lies outside a range. An edge at its slider bound is open, so values
+   * beyond it still count as inside.
+   */
+  private static boolean isOutside(double value, double start, double end, boolean atStart, boolean atEnd)
+  {
+    return (value < start && !atStart) || (value > end && !atEnd);
+  }
 }
